Merging taxonomy IDs goes wrong when a merge target is itself a merge source. If 10 merges into 20 and 20 merges into 30, rows that had 10 can be left on 20, an ID that is itself being retired. Whether this happens depends on the order in which the map yields its keys.

After a merge run, every row should carry the last ID of its chain, whatever the order. The count reported for a source ID should cover only that ID's own rows, not rows passing through it. Single-step merges, and entries that lead into a loop, must behave as they do now.

mergeUtId walks the key set of the map it is given and calls annTaxDao.updateMerge once per key, with the key and the value stored directly under it. Going by its Javadoc, each call moves the ANN_TAXONOMY rows holding the key's UT_ID over to the value's UT_ID. Each pair is treated as if it stood alone, and nothing checks whether the target is also a key of the same map.

That holds only while no target is also a source. As soon as the map contains a chain, the calls depend on each other, because one call's target is the set of rows another call is meant to empty. The order comes from keySet(), and for an ordinary HashMap that is hash order, which has nothing to do with the direction of the merges.

Take a HashMap with 10 to 20 and 20 to 30, three rows on 10 and five on 20. With the default table size, 20 falls in an earlier bucket than 10, so the present loop calls updateMerge(20, 30) first and updateMerge(10, 20) second. The five rows reach 30, but the three rows land on 20 after 20 has already been handled, and they stay there. If the order were reversed, all eight rows would reach 30, but the result for 20 would probably count eight, three of which belonged to 10.

The cause is that the direct value is used where the end of the chain is meant. So I follow the map from each source until I reach an ID with no onward entry, and pass that one to updateMerge. For the example, the calls become (20, 30) and (10, 30). No call in a chain like this writes to an ID that another call reads from, so the key order stops mattering, and each source's result covers only the rows it had at the start.

The other option is to keep the direct targets and sort the keys so that 10 is handled before 20. That would put the rows in the right place, but the three rows would be updated twice and counted under both 10 and 20. Repeating the loop until nothing changes has the same double counting, and it would also need the contents of ResultNum to know when to stop. Resolving the target first needs only the map itself and keeps one DAO call per key.

Loops need a decision. With 10 to 20 and 20 to 10 there is no last ID, and a naive walk would never end. I remember the IDs already passed, and when one comes up again I fall back to the direct value, so the calls are (10, 20) and (20, 10) just as today. The same applies to a source that only leads into a loop. The outcome there still depends on key order, but no right answer can be read from such data. Throwing instead would abort a batch that currently runs through, so I leave that behaviour alone.

Two smaller cases matter as well. An ID mapped to itself is not treated as a loop but as the end of the chain: with 10 to 20 and 20 to 20, source 10 resolves to 20, and 20 keeps its own value. An ID whose stored value is null also ends the chain, so a source pointing at it stops there instead of being sent to null. A source whose own value is null in a HashMap still passes null on, exactly as it does now.

For a map without chains the walk ends at once, because the direct target has no entry of its own, so updateMerge gets the same two arguments as before. DeleteMerge passes its mergeMap straight in and takes back the result map. The signature, the result keys and the propagation of SQLException all stay the same, so that call needs no change. I only read the map during the walk and never rewrite it, since it belongs to the caller.

What still has to be checked is whether updateMerge does anything with the target beyond setting it, such as looking up a name for it. If it does, the last ID is probably the better one to hand over anyway, since an intermediate ID is on its way out.

A test should pin the pairs given to the DAO: 10 to 20 and 20 to 30 must yield 30 for both sources, in either key order. A longer chain of three or more steps should resolve to its end for every member. A two-ID loop should finish and use the direct values, and a self-mapped target should end the chain. Against a real table, the three and five rows from the example should all end on 30, with results of three for 10 and five for 20.

@@ -2,7 +2,8 @@
  * Runs batch operations on the ANN_TAXONOMY table through two DAOs that share one JDBC connection:
  * counting rows per UT_ID, moving rows from one UT_ID to another, and linking names returned by
  * the taxonomy DAO to valid UT_IDs. Each method loops over its input, makes one DAO call per item
- * and collects the DAO results in a map keyed by UT_ID.
+ * and collects the DAO results in a map keyed by UT_ID. When merges are chained (A to B, B to C),
+ * rows are moved straight to the last UT_ID of the chain, so the order of the calls does not matter.
  */
 package ddbj.umss.manager;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnTaxManager {
   private UmssAnnTaxonomyDao annTaxDao = null;
@@ -51,7 +54,11 @@
 
   /**
    * 渡されたKeyがマージ元のUT_IDとValueがマージ先のUT_IDを持つMapから、
-   * ANN_TAXONOMYテーブルのKeyのUT_IDをValueのUT_IDに更新する
+   * ANN_TAXONOMYテーブルのKeyのUT_IDをValueのUT_IDに更新する。
+   * ValueのUT_IDが同じMapのKeyにもなっている場合(A→B、B→C)は、
+   * 途中のUT_IDではなく最終的なマージ先のUT_ID(C)に更新する。
+   * そのため結果はMapの順序に依存せず、更新件数には各マージ元が元々持っていた行だけが含まれる。
+   * マージが循環している場合は最終的なマージ先が決まらないため、Valueをそのまま使う。
    * @param utIdMergeMap Key:マージ元のUT_ID、Value:マージ先のUT_IDのMap
    * @return マージ元のUT_IDと更新件数のMap
    * @throws SQLException SQL実行に失敗した
@@ -62,7 +69,9 @@
     for (Long mergeUtId: utIdMergeMap.keySet()) {
       // A SQLException ends the loop and is rethrown, so keys after the failing one are not
       // processed.
-      utIdMergeResultMap.put(mergeUtId, annTaxDao.updateMerge(mergeUtId, utIdMergeMap.get(mergeUtId)));
+      // マージ先が別のUT_IDへマージされる場合があるため、最終的なマージ先に更新する
+      Long finalUtId = resolveFinalUtId(mergeUtId, utIdMergeMap);
+      utIdMergeResultMap.put(mergeUtId, annTaxDao.updateMerge(mergeUtId, finalUtId));
     }
 
     return utIdMergeResultMap;
@@ -92,4 +101,34 @@
 
     return annTaxIdUpdateCountMap;
   }
+
+  /**
+   * マージ元のUT_IDからMapを順にたどり、最終的なマージ先のUT_IDを返す
+   * @param mergeUtId マージ元のUT_ID
+   * @param utIdMergeMap Key:マージ元のUT_ID、Value:マージ先のUT_IDのMap
+   * @return 最終的なマージ先のUT_ID。循環している場合は直接のマージ先のUT_ID
+   */
+  private Long resolveFinalUtId(Long mergeUtId, Map<Long, Long> utIdMergeMap) {
+    Long directUtId = utIdMergeMap.get(mergeUtId);
+
+    // 循環を検出するため、たどったUT_IDを覚えておく
+    Set<Long> passedUtIds = new HashSet<Long>();
+    passedUtIds.add(mergeUtId);
+
+    Long lastUtId = directUtId;
+    Long nextUtId = utIdMergeMap.get(lastUtId);
+
+    // 次のマージ先がない、または自分自身を指すUT_IDを終点とする
+    while (nextUtId != null && !nextUtId.equals(lastUtId)) {
+      if (!passedUtIds.add(lastUtId)) {
+        // 循環しているため終点がない
+        return directUtId;
+      }
+
+      lastUtId = nextUtId;
+      nextUtId = utIdMergeMap.get(lastUtId);
+    }
+
+    return lastUtId;
+  }
 }
